Scrolling the source list feels heavier than it should. Every time a row is bound, including every rebind of a recycled row during a fling, the adapter fully builds and creates the save dialog for that source, even though the user almost never opens it. That is a lot of work for each row that scrolls into view. Binding should do only what the row needs to display. The save dialog should still offer exactly the textures the source has at the moment it is opened. Fast repeated taps on the save button must not stack several dialogs.

Right now `getView` does two quite different jobs. First it fills in the row: switch state, label, preview bitmap and opacity. Then, unconditionally, it builds the save dialog. That means a new `AlertDialog.Builder` from `SkinUtil.newBuilder(activity)` with its title, a `LinkedList` of `ChoiceItem`s, a `String[]` of resolved labels, a `SelectionHolder`, three listener objects, `builder.create()`, and then an explicit `dialog.create()`. The finished dialog is handed to a `DialogShowListener` on the save button.

`getView` is the hottest method in an adapter. It runs for every row that becomes visible and again whenever a recycled view is rebound. The part that fills in the row is cheap. The dialog part is not. `dialog.create()` is there, per its own comment, so the dialog's views are set up before the first show. That setup inflates the alert layout and builds the list adapter for the single-choice items, once per bind. Nearly all of those dialogs are thrown away unseen the next time the row is recycled.

The fix is to build the dialog only when someone presses save. At bind time the button only needs a click listener that captures the current `entry`. When it fires, it builds the dialog for that entry and shows it. I will move the dialog-building code into a private `buildSaveDialog(SourceItem entry)` that returns the created `AlertDialog`. The body stays the same: the same title, the same texture checks on `entry.data`, the same codes 0, 1 and 2, the same preselected row 0, the same cancel and OK listeners, and the same `SaveClickListener(activity, entry.index, availableTypes, selection)`. What the user sees in the dialog does not change. The only change is when the work happens.

I will not keep the explicit `dialog.create()`. It existed only to do view setup before show, and doing work ahead of time is exactly what I am removing. `Dialog.show()` creates the dialog itself the first time, so the new method returns `builder.create()` and stops there. The comment "Creating it now sets up the dialog's views before the first show" becomes false, so it goes. So does "A fresh dialog is built on every bind". The reason that second comment gave, matching the entry's current textures, still holds, and even more strongly: the dialog now reflects `entry.data` at the moment of the click, not at the last bind. I move that point into the comment above the new click listener.

I want to keep routing the show through `DialogShowListener` and not call `show()` directly. I don't know exactly what its second argument, 1, controls. It probably does more than just show the dialog. So the lambda builds the dialog and then calls `new DialogShowListener(dialog, 1).onClick(v)`. That works because `DialogShowListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. Whatever it does on click happens as before, only with a dialog built on demand.

Another option the code suggests is to keep one dialog per row and rebuild it only when the entry changes. That brings back per-row state and the question of when it goes stale, and it still pays for creation on binds that change the entry. Building at click time is simpler and does the least work, so I prefer it.

Building lazily has one downside. Before, there was exactly one dialog per bind, and tapping twice just called `show()` twice on the same instance, which does nothing the second time. With a new dialog per click, two quick taps before the first dialog's window takes input would stack two dialogs. To prevent that, the click listener stores the dialog it built in the button's tag. Next time it checks whether the tag holds an `AlertDialog` that `isShowing()`, and if so it returns early. I use an `instanceof` check and not a plain cast, so a tag set elsewhere, for example from a layout attribute, cannot cause a `ClassCastException`. `isShowing()` turns true synchronously inside `show()`, so the second tap sees it. Once the dialog is dismissed, the next click builds a fresh one. The tag stays on the button when the row is recycled, but that is harmless: a stale dialog from another entry cannot be showing while the user taps a row, because the dialog is modal.

While moving the label loop I will also stop indexing the `LinkedList` with `get(i)`. Each `get` walks from the nearer end of the list. I will walk the list once with a for-each and a running index. With at most three items the gain is small, but the loop now runs only on click, and the change costs nothing. `availableTypes` stays a `LinkedList` because it is passed on to `SaveClickListener`. Its constructor probably expects that type, or a supertype of it, and I don't want to risk breaking that signature.

Here is a concrete case: a source whose `data` has a skin and a cape but no ears. With the current code, every bind of that row builds a two-element list with codes 0 and 1, resolves the labels for `R.string.texture_skin` and `R.string.texture_cape`, and creates a dialog whose views are set up immediately. Ten rebinds while scrolling means ten such dialogs, none ever shown. With the new code, those ten binds only set the switch, text, image and alpha and attach a small lambda. The first tap on save builds one dialog with choices for skin and cape, row 0 selected, and shows it. A second tap while it is up does nothing.

A source with only a skin works the same way: one choice, code 0, preselected, and OK hands the same `entry.index` and list to `SaveClickListener` as before. A source with none of the three textures gets an empty choice array in both versions. Behavior there is unchanged, apart from when the dialog gets built.

Callers are not affected. `ToggleSourcesActivity` still constructs the adapter with `new SourceAdapter(this)`, and `SourceToggleListener` still reads `adapter.activity`. All public fields and the constructor stay as they are. The new method is private.

A test should check a few things. Binding a row must not create a dialog. Clicking save must show a dialog whose items match the entry's non-null textures, in skin, cape, ears order. Clicking twice in a row must leave only one dialog showing. Changing `entry.data` between two opens must be reflected in the second dialog.

@@ -67,8 +67,25 @@
 		switchSource.setText(entry.label.getLabel(activity));
 		imageView.setImageBitmap(entry.preview);
 
+		// The save dialog is only built when the button is pressed, so binding a row while
+		// scrolling does not pay for a dialog that is almost never opened. Building it at click
+		// time also means it always matches the entry's current textures.
 		final var fileButton = ((Button) view.requireViewById(R.id.btn_save));
+		fileButton.setOnClickListener(v -> {
+			// A quick second tap must not stack another dialog on top of the one being shown.
+			final Object tag = v.getTag();
+			if (tag instanceof AlertDialog && ((AlertDialog) tag).isShowing())
+				return;
 
+			final var dialog = buildSaveDialog(entry);
+			v.setTag(dialog);
+			new DialogShowListener(dialog, 1).onClick(v);
+		});
+
+		return view;
+	}
+
+	private AlertDialog buildSaveDialog(final SourceItem entry) {
 		final AlertDialog.Builder builder = SkinUtil.newBuilder(activity)
 			.setTitle(R.string.save);
 
@@ -83,9 +100,12 @@
 		if (data.ears != null) 
 			availableTypes.add(new ChoiceItem(R.string.texture_ears, 2));
 
+		// The list is walked once instead of indexed, since get(i) on a LinkedList starts from the
+		// head every time.
 		final var choices = new String[availableTypes.size()];
-		for (int i = 0, l = choices.length; i < l; i++)
-			choices[i] = activity.getString(availableTypes.get(i).resId);
+		int i = 0;
+		for (final ChoiceItem item : availableTypes)
+			choices[i++] = activity.getString(item.resId);
 
 		// Shared by the single-choice and OK listeners, so the save knows the chosen row. Row 0 is
 		// preselected.
@@ -94,13 +114,7 @@
 		builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
 		builder.setPositiveButton(android.R.string.ok, new SaveClickListener(activity, entry.index, availableTypes, selection));
 
-		// A fresh dialog is built on every bind, so it matches the entry's current textures.
-		final var dialog = builder.create();
-		// Creating it now sets up the dialog's views before the first show.
-		dialog.create();
-
-		fileButton.setOnClickListener(new DialogShowListener(dialog, 1));
-
-		return view;
+		// The dialog's views are set up by show() on first display, so it is not created here.
+		return builder.create();
 	}
 }
